The color and nickname a player picks in the color and name dialogs last only until the app closes. On the next launch the color is back to blue and the nickname is back to the device model, so the player has to choose them again every time. Both choices should be remembered between launches. A stored color that is no longer offered should fall back to the default.

Today `color` starts as `COLORS[4]` and `nickname` starts as `Build.MODEL` in the field initializers. The only places that change them are the dialog callbacks in `onScreenMessage`: case 6 sets `color = COLORS[which]`, and case 7 copies the text box into `nickname`. Nothing writes either value anywhere, so a new process always starts from the defaults. Other screens only read the two fields: the lobby builds its color button from `bean.color`, and the room puts `bean.nickname` into outgoing messages. So if the fields hold the remembered values from `onCreate` on, every screen sees them without any change on the screens' side.

The activity already inherits `getSharedPreferences` and `MODE_PRIVATE` from its Context, so a private preferences file is the natural store and needs no new import. I keep the file name in one private constant. I also add a small `saveSettings` helper that writes both values with `apply()`, so the main thread never waits on disk. Each dialog callback calls it right after assigning its field and before `screen.onAction`, so the stored state matches the field even if the screen's reaction fails. I load in `onCreate` right after `super.onCreate`, before any cache or screen is built, so the first screen already shows the restored values. For the defaults I pass the current field values, which keeps `COLORS[4]` and `Build.MODEL` as the fallback on a first launch. I considered saving in `onPause` instead, but the dialogs are the only writers, so saving at the moment of change is simpler and cannot miss a kill.

One edge case: the color dialog relies on `COLORS` and `R.array.color_names` lining up. If a later build drops or changes an entry, a stored int could be a color that no longer appears in the dialog. So I accept the stored color only when it equals one of `COLORS`, and otherwise leave the default in place. The nickname gets no extra check. The name dialog already accepts an empty string today, and restoring exactly what was accepted keeps the behaviour consistent.

Two examples. A player picks the second row, so `color` becomes `0xFFFB8C00`, then restarts. Today `color` is `COLORS[4]`, `0xFF1E88E5`, again; with the change it loads as `0xFFFB8C00`. A player renames themselves "Sam" and restarts. Today `nickname` is `Build.MODEL` again; afterwards it is "Sam". If the stored color were `0xFF000000`, which is not in `COLORS`, `color` stays `0xFF1E88E5`.

A test should pick a color and a name through the dialogs, then create a fresh activity and assert both fields came back. A second test should put an int that is not in `COLORS` into the preferences and assert that the default blue is used. Existing tests that expect defaults on a clean start are unaffected, as long as the test framework starts each test with empty preferences, which is probably already the case.

@@ -90,10 +90,32 @@
 	 * reposts.
 	 */
 	private final Runnable frame = this::step;
+	/**
+	 * Name of the private preferences file that keeps the player's color and nickname between
+	 * launches.
+	 */
+	private static final String SETTINGS = "player_settings";
+
+	/**
+	 * Stores the current color and nickname so the next launch starts with them.
+	 */
+	private void saveSettings() {
+		getSharedPreferences(SETTINGS, MODE_PRIVATE).edit().putInt("color", color)
+				.putString("nickname", nickname).apply();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The color and nickname chosen last time win over the defaults above; a stored color that
+		// is no longer in COLORS is ignored.
+		int savedColor = getSharedPreferences(SETTINGS, MODE_PRIVATE).getInt("color", color);
+		for (int offered : COLORS) {
+			if (offered == savedColor) {
+				color = savedColor;
+			}
+		}
+		nickname = getSharedPreferences(SETTINGS, MODE_PRIVATE).getString("nickname", nickname);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		Display.screenWidth = metrics.widthPixels;
 		Display.screenHeight = metrics.heightPixels;
@@ -234,6 +256,7 @@
 					.setItems(R.array.color_names, (dialog, which) -> {
 						// which is the index of the tapped row in COLORS.
 						color = COLORS[which];
+						saveSettings();
 						screen.onAction(6);
 					}).show();
 			break;
@@ -244,6 +267,7 @@
 			new AlertDialog.Builder(this).setTitle(R.string.name_title).setView(nameBox)
 					.setPositiveButton(R.string.ok, (dialog, which) -> {
 						nickname = nameBox.getText().toString();
+						saveSettings();
 						screen.onAction(7);
 					}).setNegativeButton(R.string.cancel, null).show();
 			break;
